The customer list assumes every response and record is complete. A response whose data list is missing crashes the adapter when it is counted. A customer whose type is empty or missing crashes the row bind. A missing "added by" name prints the word "null". Missing shop, name, email or mobile fields leave silent blank spaces. One malformed record from the server should not take down the whole customer screen. The list should show an empty list for a missing data list, and a clear dash wherever a value is missing.

The adapter reads everything straight out of the `StoreCustomerPojo` it receives. `getItemCount` returns `body.getData().size()`, and `getItemViewType` calls `body.getData().get(position)`. Neither checks whether `body` or its data list exists. If the server sends a response without the data array, or the fragment builds the adapter from an empty or failed response, RecyclerView's first call to `getItemCount` throws a NullPointerException. The app crashes instead of showing an empty list.

The row bind has a sharper problem. The type line is built as `getType().substring(0, 1).toUpperCase() + getType().substring(1) + "/" + getAddedbyname()`. With a type of "retailer" and an added-by name of "admin" it produces "Retailer/admin", which is the intended output. With an empty type the first `substring(0, 1)` throws StringIndexOutOfBoundsException. With a null type it throws a NullPointerException. A null added-by name is concatenated as the literal text "null", giving "Retailer/null". None of these is a client bug. Each is a server record with a missing field, and today one such record brings down the whole screen.

The other four text fields go straight into `setText`. A null there leaves the view empty. That does not crash, but a blank email or mobile line looks like a layout fault rather than a missing value. When the type line gains a placeholder for missing parts, the other fields should use the same placeholder so the row reads consistently.

I want one way into the customer list that never yields null. It returns the response's data when both the response and its data are present, and an immutable empty list otherwise. `getItemCount` then becomes its size, so a missing data list simply means zero rows. A second small accessor returns the customer at a position, or null when the position is outside the list. `getItemViewType` and the bind both go through it. An out-of-range position then maps to the progress type, in the same way a null entry already does, instead of throwing IndexOutOfBoundsException.

This could be handled where the response arrives, by replacing a null data list with an empty one in the fragment before the adapter is built. I prefer the adapter to protect itself. The adapter is what RecyclerView calls repeatedly during layout. The fragment keeps appending pages to the same body, and the null progress entry is part of that. Also, `body` is handed over once in the constructor, so any later mutation would still hit the unguarded calls. Putting the guard at the point of use covers every path.

For the values I add a placeholder constant, a single dash, and a helper that returns it for null or whitespace-only strings and returns the value untouched otherwise. The type line gets its own helper. If the type is null or blank after trimming, the type part becomes the dash. Otherwise I keep the existing transform exactly: upper-case the first character and append the rest unchanged. I deliberately do not trim or otherwise normalise a non-blank type, so every well-formed record renders exactly as it does now. The added-by part goes through the same placeholder helper.

Under the new code, a type of "" with added-by "admin" gives "-/admin" instead of an exception. A type of "retailer" with a null added-by gives "Retailer/-" instead of "Retailer/null". "retailer" with "admin" still gives "Retailer/admin". A record with a null email now shows "-" in the email view where it showed nothing before. That is the one difference a user sees for otherwise healthy data, and it is what the task asks for.

There is one more case in the bind. The view type is decided in `getItemViewType`, but the fragment mutates the same list when it adds the null footer and appends a page. So in principle a `ViewHolder` can be bound at a position whose entry is now null or gone. Today that would be a NullPointerException on `getShopName`. With the position accessor, the bind sees a null customer. I fill all five text views with the placeholder and return, so the row stays readable until the next notify corrects it. The progress branch stays as it is. Any holder that is not a customer row is still the progress holder, because `onCreateViewHolder` only ever creates those two kinds.

The helpers are declared static where they touch no instance state. The accessors use the instance's `body`. I need `java.util.Collections` and `java.util.List` imported. The list type is `List<StoreCustomerList>`. The file already imports `StoreCustomerList`, and `getData()` is indexed and sized like a list, so the POJO's getter probably returns a list of that type. That still has to be checked when compiling, along with the field getters, which are probably plain strings given that they are passed straight to `setText` today.

Nothing public changes shape. The constructor, `setOnLoadMoreListener`, `setLoaded`, `VIEW_ITEM` and `VIEW_PROG` keep their signatures and meaning. From what I know of the program, the customer fragment constructs the adapter, sets the load-more listener, keeps a reference to it for paging, and calls `setLoaded` when a page arrives. All of that still works unchanged. The scroll listener is untouched. It still calls the layout manager's own `getItemCount`, which now reports zero rather than crashing when the data is missing. With zero items, `0 <= lastVisibleItem + 5` holds even when `lastVisibleItem` is -1, so a load may be requested for an empty list. That is today's behaviour for an empty but present list, and I leave it alone.

The inline comment on `getItemViewType` says null entries become the progress footer. That stays true, but it should also say that positions outside the list are treated the same way. The class header describes the rows and says nothing about missing data. I extend it with one sentence: a missing response or data list shows as an empty list, and missing fields show as a dash. That way the documented contract matches the code.

I considered throwing a descriptive exception for bad records instead of showing placeholders. A clearer crash is still a crash, though, and these records come from the server, where the app has no way to fix them. Degrading the single field is the more useful behaviour. I also considered leaving null text fields empty and only fixing the type line. That would make the type line show dashes while the email line shows nothing for the same kind of gap, which is an inconsistency I would rather not introduce.

A test should pin down several cases. `getItemCount` returns zero when the body is null and when its data is null. `getItemViewType` returns `VIEW_PROG` for a null entry and for a position past the end. The type-line formatting should give "Retailer/admin" for ("retailer", "admin"), "-/admin" for ("", "admin") and for (null, "admin"), "-/admin" for ("   ", "admin"), and "Retailer/-" for ("retailer", null). The field placeholder should return "-" for null, "" and "  ", and return "x@y" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists store customers from a StoreCustomerPojo response, one row per customer with shop, name,
- * email, mobile and a combined type and added-by line, and a spinner row for each null entry. The
- * constructor attaches a scroll listener that requests the next page through OnLoadMoreListener
+ * email, mobile and a combined type and added-by line, and a spinner row for each null entry. A
+ * missing response or data list shows as an empty list, and a missing or blank field shows as a
+ * dash instead of failing the bind. The constructor attaches a scroll listener that requests the
+ * next page through OnLoadMoreListener
  * when the last rows come into view. It then blocks further requests through isLoading until
  * setLoaded is called. Rows have no click handling.
  */
@@ -24,10 +26,18 @@
 import com.weldelin.vansalessudan.Pojo.StoreCustomerPojo;
 import com.weldelin.vansalessudan.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
 
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+
+    /**
+     * Shown in place of any customer field that is missing or blank in the response.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * True from the moment a page is requested until setLoaded; keeps the scroll listener from
@@ -99,13 +109,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomerAdapter.ViewHolder) {
-            ((ViewHolder) holder).txtShopName.setText(body.getData().get(position).getShopName());
-            ((ViewHolder) holder).txtName.setText(body.getData().get(position).getName());
-            ((ViewHolder) holder).txtEmail.setText(body.getData().get(position).getEmail());
-            ((ViewHolder) holder).txtMobile.setText(body.getData().get(position).getMobile());
-            ((ViewHolder) holder).txtType.setText(body.getData().get(position).getType().substring(0, 1).toUpperCase()
-                    + body.getData().get(position).getType().substring(1)
-                    + "/" + body.getData().get(position).getAddedbyname());
+            ViewHolder row = (ViewHolder) holder;
+            StoreCustomerList customer = customerAt(position);
+            if (customer == null) {
+                // The entry changed after its view type was chosen; show placeholders rather
+                // than failing the whole list.
+                row.txtShopName.setText(MISSING_VALUE);
+                row.txtName.setText(MISSING_VALUE);
+                row.txtEmail.setText(MISSING_VALUE);
+                row.txtMobile.setText(MISSING_VALUE);
+                row.txtType.setText(MISSING_VALUE);
+                return;
+            }
+            row.txtShopName.setText(valueOrPlaceholder(customer.getShopName()));
+            row.txtName.setText(valueOrPlaceholder(customer.getName()));
+            row.txtEmail.setText(valueOrPlaceholder(customer.getEmail()));
+            row.txtMobile.setText(valueOrPlaceholder(customer.getMobile()));
+            row.txtType.setText(formatTypeLine(customer.getType(), customer.getAddedbyname()));
 
         } else {
             ((CustomerAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -114,13 +134,14 @@
 
     @Override
     public int getItemCount() {
-        return body.getData().size();
+        return customers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become the progress footer; all others are customer rows.
-        return body.getData().get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // Null entries, and positions outside the list, become the progress footer; all others
+        // are customer rows.
+        return customerAt(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -132,6 +153,50 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the customer list of the current response, or an empty list when the response or
+     * its data is missing, so counting and binding never dereference a null.
+     */
+    private List<StoreCustomerList> customers() {
+        if (body == null || body.getData() == null) {
+            return Collections.emptyList();
+        }
+        return body.getData();
+    }
+
+    /**
+     * Returns the customer at the given position, or null when the entry is null or the position
+     * lies outside the list.
+     */
+    private StoreCustomerList customerAt(int position) {
+        List<StoreCustomerList> customers = customers();
+        if (position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the "Type/Added by" line with the first letter of the type capitalised. A null or
+     * blank type or added-by name shows as a dash instead of throwing or printing "null".
+     */
+    private static String formatTypeLine(String type, String addedBy) {
+        String typeText;
+        if (type == null || type.trim().isEmpty()) {
+            typeText = MISSING_VALUE;
+        } else {
+            typeText = type.substring(0, 1).toUpperCase() + type.substring(1);
+        }
+        return typeText + "/" + valueOrPlaceholder(addedBy);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
